The article pager can only be paged by swiping. On phones with hardware keys, a common reader convenience is missing: volume down should open the next article and volume up the previous one. Today the volume keys just change the media volume while the reader stays on the same page. Add key paging without changing the back key or the start page. Moving past the first or last article should do nothing and should not change the volume. Holding a key should step through the articles at a readable pace, not race to the end of the issue.

Right now the key handling on this screen is one onKeyDown override. It checks event.getKeyCode() against KeyEvent.KEYCODE_BACK, sets INTERNAL_GO, calls finish(), and returns false for every key, back included. Any other key falls straight through to that same return false. Nothing in the activity ever moves the ViewPager after initPager. The only call to vp.setCurrentItem is the one that selects the start page from the "position" extra, so after that a page changes only when the user swipes.

Volume keys reach onKeyDown only after the view hierarchy has had a chance at them. The ViewPager has nothing to do with volume keys, so they arrive here, get false back, and the window goes on to adjust the stream volume. Take an issue with five articles opened at position 2. Pressing volume down today leaves getCurrentItem at 2 and lowers the volume by a step. That is the gap I want to close. On this screen the two keys should turn pages.

I want the back key to behave exactly as it does now. The list screen relies on INTERNAL_GO being true when back is pressed, because onPause and onDestroy then keep the unpacked issue directory. The back key also still returns false, as it does today. I keep that branch verbatim, moved into a switch so each key has its own case. Every key the screen does not use still gets false, so nothing changes for those keys either.

I split the paging itself into two private helpers. movePager(int offset) works out vp.getCurrentItem() + offset. If the target falls below 0 or reaches adapter.getCount() or beyond, it returns false. Otherwise it calls vp.setCurrentItem(target, true) and returns true. adapter is whatever setAdapter accepted, so getCount is available on it. I use the smooth variant of setCurrentItem so a key press looks like the swipe the reader already knows. The pager updates its current item as soon as the scroll starts, so a second press during the animation computes from the new page. The caller passes only the direction, which keeps the bounds test in one place.

pageByKey(KeyEvent, int) handles key repeat. A held key sends a stream of repeated down events, and stepping once per repeat would race through the issue. The class already has a long field, lastPressed, that nothing uses. I give it this job: it holds the event time of the last press that actually moved the pager. A first press, where getRepeatCount() is 0, always tries to move. A repeat is dropped when its getEventTime() is less than KEY_PAGE_INTERVAL after lastPressed. I set that interval to 300 milliseconds, roughly three pages a second while a key is held. That is fast enough to skim and slow enough to stop on the right article. lastPressed is updated only when movePager returns true.

Throttling only repeats, rather than every press, matters for quick single taps. A reader tapping volume down twice in 200 milliseconds sends two presses with repeat count 0, and both should count. Throttling all presses would silently drop the second tap, which feels broken. Repeats are the only case where the input rate is set by the system and not by the reader's intent.

I also have to decide what happens at the ends of the issue. If volume down passed through to the system on the last article, the reader would turn pages happily and then, on one more press, suddenly change the volume. I think that surprise is worse than the loss. So both volume keys are consumed on this screen whether or not a page remains in that direction, and onKeyDown returns true for them. On the same five-article issue at position 4, volume down now leaves the pager on 4 and leaves the volume alone. The cost is that the volume cannot be changed with the keys while an article is open. That seems an acceptable trade for a text reader, and I note it in a comment so nobody takes it for an accident.

Consuming the press is only half of it. Without an onKeyUp override the release would still go to the default handling, and the window would then see a volume key release whose press it never got. So I add onKeyUp. It returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and hands every other key to super.onKeyUp. That keeps today's behaviour for the back key release and everything else, since the activity has no onKeyUp of its own now.

I thought about the D-pad too. The ViewPager probably turns pages for the left and right arrow keys itself when it holds focus, since those events go through the views before onKeyDown. Handling them again here could move two pages per press, so I leave them alone. I also thought about adding previous and next entries to the options menu. That would need new strings and menu resources for a feature the hardware keys already cover, so I keep to the keys.

An example with holding: start at position 0 of the five-article issue and hold volume down. The first down event has repeat count 0, moves to 1, and records its event time. Repeats arrive, and those within 300 milliseconds of that time are skipped. The first repeat past the interval moves to 2 and records again, and so on until position 4. After that every repeat past the interval calls movePager, gets false, and changes nothing. Releasing the key is consumed by onKeyUp. Holding volume up from position 0 never moves and never touches the volume.

No other part of the activity needs to change. initPager still builds the adapter and sets the start page from the extra, so callers that open the screen with or without "position" get the same first page as before. onResume, onPause and onDestroy are untouched, and the new key cases never set INTERNAL_GO, so paging with the keys has no effect on whether the unpacked directory is kept. The action bar back image still just finishes.

Two comments need care. The class header describes how the pager is driven, so it gains a sentence about the volume keys. The old comment inside onKeyDown says false is returned for every key. That will no longer be true, so it moves into the back case and says false is still returned for back and for keys the screen does not use. lastPressed gets a short comment now that it has a meaning, and so does the new interval constant.

A test should open the pager on an issue with several articles at a middle position. Sending a volume down press and release should raise getCurrentItem by one, and volume up should lower it by one. At the last position, volume down should leave the item unchanged and onKeyDown should still return true. A repeated down event sent within 300 milliseconds of a successful turn should not move the pager, while one sent after the interval should. A separate case should check that the back key still finishes the activity, returns false and keeps INTERNAL_GO set, so the unpacked issue survives for the list screen as it does today.

@@ -3,7 +3,9 @@
  * name and start position arrive as intent extras. initPager loads that issue's Article rows
  * through an ORMLite DAO and feeds them to an ArticleAdapter on a ViewPager. The issue's files
  * live in a per-issue directory: onResume unpacks them with Decompress when the directory is
- * absent, and onPause and onDestroy delete it unless INTERNAL_GO is set.
+ * absent, and onPause and onDestroy delete it unless INTERNAL_GO is set. Besides swiping, the
+ * volume keys page through the issue: volume down opens the next article and volume up the
+ * previous one, and while this screen is in front they no longer change the media volume.
  */
 package com.bit.mizzimadailynews;
 
@@ -42,7 +44,14 @@
 	 * unpacked issue directory instead of deleting it.
 	 */
 	private boolean INTERNAL_GO = false;
+	/**
+	 * Event time of the last volume key press that actually moved the pager. Repeats of a held key
+	 * that arrive sooner than KEY_PAGE_INTERVAL after it are ignored, so a long press steps through
+	 * the issue at a readable pace instead of racing to the end.
+	 */
 	private long lastPressed;
+	/** Minimum time in milliseconds between two pages turned by a held volume key. */
+	private static final long KEY_PAGE_INTERVAL = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,33 @@
 		vp.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves the pager by offset pages when that page exists. Returns false, and leaves the pager
+	 * where it is, when the move would run before the first or past the last article.
+	 */
+	private boolean movePager(int offset) {
+		int target = vp.getCurrentItem() + offset;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		vp.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Turns one page for a volume key press. A first press always tries to move; repeats of a held
+	 * key are dropped until KEY_PAGE_INTERVAL has passed since the last page actually turned.
+	 */
+	private void pageByKey(KeyEvent event, int offset) {
+		if (event.getRepeatCount() > 0
+				&& event.getEventTime() - lastPressed < KEY_PAGE_INTERVAL) {
+			return;
+		}
+		if (movePager(offset)) {
+			lastPressed = event.getEventTime();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -154,12 +190,35 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The flag is set before finish so the onPause and onDestroy that follow keep the unpacked
-		// issue in place for the list screen; false is returned for every key, back included.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			// The flag is set before finish so the onPause and onDestroy that follow keep the
+			// unpacked issue in place for the list screen; false is still returned for the back
+			// key, as for every key this screen does not use.
 			INTERNAL_GO = true;
 			finish();
-		}
-		return false;
+			return false;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume keys are consumed even when no page remains in that direction, so the
+			// media volume never changes by surprise at the first or last article.
+			pageByKey(event, 1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			pageByKey(event, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the system does not act on a release
+		// whose press this screen already used for paging; other keys keep the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
